The no-crop-app test runs the same output path twice, so the second run's check can pass on the first run's leftover file. It also cannot tell a wide result from a tall one, because both keep a red top-left and a green bottom-right. The test should fail if the second run writes nothing or writes the wrong orientation.

In withoutCropAppTheCentreSquareIsScaled the loop feeds a 9x5 and then a 5x9 source through pickAndSaveImage with the same out path. After each pick result it reads out back through assertRed. Nothing removes out between iterations. If the second pass fails to write, for example because the tall branch throws before saving, the first pass's 10x10 file is still there. It is then read again, and the assertion passes on stale data. The final check on Natives.calls() wants two pick(1) callbacks, but a callback can be sent even when the file was not rewritten, so that check does not close the gap.

The stale file also passes because assertRed only samples the top-left and bottom-right pixels. Under png(), the 9x5 source has its green far edge at column 6, the right column of its 5x5 centre. The 5x9 source has it at row 6, the bottom row. Scaled to 10x10, the wide output is green at top-right (9,0) and red at bottom-left (0,9). The tall output is the other way round: red at (9,0) and green at (0,9). Both are red at (0,0) and green at (9,9), so today a wide result in the second pass is accepted as a correct tall one. A swapped axis in the centre-square maths would go unnoticed as well.

I want two things. First, each iteration starts from a missing out file, so an unwritten output shows up as a FileNotFoundException. A plain out.delete() before the pick is enough, and its result can be ignored because the file does not exist on the first pass. Second, a small helper checks the top-right and bottom-left pixels, and the loop calls it with the colours expected for the wide or the tall source. I am not widening assertRed itself, because the save test and the crop test pass square sources whose other corners are plain red, and they have no orientation to check. A separate assertOtherCorners keeps those calls unchanged. It decodes with BitmapFactory.decodeFile, which is already in scope through android.graphics.*. The loop becomes indexed so it knows which source it is on.

Take the 5x9 iteration when the code under test leaves out alone. Under the present lines, assertRed reads the earlier wide file, sees 10x10 with red and green, and passes. Under the new lines, out was just deleted, so opening it fails. If the tall pass writes a file that behaves like the wide one, the helper sees GREEN at (9,0) where it expects RED and fails.

The corner sampling relies on the same filtering assumption as the existing bottom-right check. Each sampled corner lies on an edge that is entirely one colour in the source centre square, so the exactness that the bottom-right check already trusts carries over. The closing assertion on two pick(1) callbacks stays as it is.

@@ -77,6 +77,12 @@
                 asList(b.getWidth(), b.getHeight(), b.getPixel(0, 0), b.getPixel(size - 1, size - 1)));
     }
 
+    /** Checks the top-right and bottom-left pixels of the size x size PNG at the given path. */
+    static void assertOtherCorners(File png, int size, int topRight, int bottomLeft) {
+        Bitmap b = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(asList(topRight, bottomLeft), asList(b.getPixel(size - 1, 0), b.getPixel(0, size - 1)));
+    }
+
     static String pick(int code) {
         return "ImagePickerManager.executePickCallback(" + code + ")";
     }
@@ -129,16 +135,24 @@
         // Each source is a 9x5 and a 5x9 image. The output is expected to be its 5x5 centre scaled
         // to 10x10, with the green far edge reaching the bottom-right corner. NATIVE graphics mode
         // gives real pixel data for that scaling.
-        for (File in : new File[] {png("w", 9, 5), png("t", 5, 9)}) {
+        File[] ins = {png("w", 9, 5), png("t", 5, 9)};
+        for (int i = 0; i < ins.length; i++) {
+            // Removes the previous output, so an iteration that writes nothing cannot pass on the
+            // file left by the one before.
+            out.delete();
             ImagePickerManager.pickAndSaveImage(out.getPath(), 10);
             // Turned on only after the pick has started, so the pick still opens but the crop that
             // follows finds no handler.
             shadowOf(a.getApplication()).checkActivities(true);
-            a.onActivityResult(400001, RESULT_OK, new Intent().setData(Uri.fromFile(in)));
+            a.onActivityResult(400001, RESULT_OK, new Intent().setData(Uri.fromFile(ins[i])));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Turned off again so the next iteration's pick starts normally.
             shadowOf(a.getApplication()).checkActivities(false);
             assertRed(new FileInputStream(out), 10, Color.GREEN);
+            // The green edge is the right column for the wide source and the bottom row for the
+            // tall one, so the other two corners tell the outputs apart.
+            boolean wide = i == 0;
+            assertOtherCorners(out, 10, wide ? Color.GREEN : Color.RED, wide ? Color.RED : Color.GREEN);
         }
         assertEquals(asList(pick(1), pick(1)), Natives.calls());
     }
